PlatformFlat carries check_support_country, support_country and float_support_country, but it cannot say whether a given country passes them. Every caller has to work out for itself what the flag governs, what an absent list means and whether "in" matches "IN", and two callers can easily disagree. We want one answer per list from the settings object. The flag applies to support_country only. An absent list sets no limit, an empty one admits nobody, and case and surrounding spaces do not matter. A missing or blank code fails any list that is set. Stored values, equality and parcel layout stay unchanged.

PlatformFlat holds three settings about countries: the check_support_country flag, which defaults to false, and the two lists support_country and float_support_country, which both default to null. They are plain constructor properties with nothing beside them that says how they work together. The object stores the rule's ingredients but not the rule, so anyone who wants to know whether a country is allowed has to read the raw fields and decide alone.

That leaves several questions open at each point of use. Does the flag also switch the float list? Is a null list permissive or prohibitive? What happens when the device reports no country? The obvious expression, a contains call on support_country, answers some of these by accident: it needs a null fallback, and whichever fallback the author types becomes policy for that one place. The meaning belongs next to the data it interprets.

The parcel code already holds a strong hint about null. The comment above the two writeStringList calls explains that an absent list must survive the round trip as distinct from an empty one, and the reading side uses createStringArrayList, which hands null back. That care is only worthwhile if the two states mean different things. So I take null as "no limit configured" and an empty list as "nobody is admitted", and I write that down where the properties are declared.

For the flag, I let check_support_country govern support_country alone, because the names correspond and nothing in the declaration ties it to the other list. The float list is then judged purely by its own content. The program does build a PlatformFlat with only float_support_country set to "IN" and everything else left at its default. If the flag ruled both lists, that value would limit nothing, which seems an unlikely intention. Whoever owns the settings should still confirm this reading.

I want two public questions, one per list, each taking a nullable country code and returning a Boolean. A single method with a parameter choosing the list would push the flag's special case into a branch that float callers have to think about. Two small methods keep the difference visible: supportsCountry looks at the flag first and returns true when it is off, while supportsFloatCountry goes straight to its list. Both then hand over to one private helper in the companion, so null, blank and matching rules cannot drift apart.

Matching deserves some thought. Country codes in settings are typed by people, so "in" or " IN" is plausible, and a strict comparison would silently shut out a whole country. I trim both sides and compare with equals and ignoreCase set to true. Lower-casing both sides with the default locale is the tempting alternative, but on a device set to Turkish the capital I becomes a dotless letter, so "IN" would no longer equal "in". The ignoreCase comparison works without the device language.

Take an object with check_support_country true and support_country holding "IN" and "US". Today a caller using contains gets true for "IN" but false for "in", and nothing on the object offers a better answer. With the new method, supportsCountry("in") sees the flag is on, finds a list that is not null, trims the code to "in" and matches the first entry, so it returns true. supportsCountry("DE") matches neither entry and returns false. Turn the flag off and "DE" returns true as well, because the list is never consulted.

The second example is the object with only float_support_country set to "IN". supportsFloatCountry("IN") returns true and supportsFloatCountry("US") returns false, even though check_support_country is false. On the same object supportsCountry("US") returns true, since its check is off. If float_support_country is null instead, supportsFloatCountry("US") returns true, and with an empty list it returns false. These opposite answers are why null must never collapse into an empty list on either side of the parcel.

A missing country is the remaining edge. When a list is set and the code is null, empty or only spaces, the helper returns false: we cannot show that the device is in an admitted country, and a stray blank entry in the list should not let it through. When no list is set, or the flag is off for support_country, an unknown country passes like any other, because there is nothing to fail. The helper therefore tests for a null list before it looks at the code.

I deliberately leave the enable flag out of both answers. Folding it in would make a false result ambiguous between a platform that is switched off and one that is not offered in this country, and a method named after countries should not hide that. The comment on supportsCountry says so. I also avoid normalising the lists when they are assigned: the properties are mutable, their contents are visible to callers, and rewriting " in" to "IN" would change what equality and the parcel see. Interpreting at the moment of the question costs one short scan.

Some comments need to follow. The one on equals describes lists as equal only with the same strings in the same order. That stays true, but two objects can now be unequal and still give identical country answers, so I point out the difference there. The parcel comment gains the reason why absent and empty must stay apart, and the reading side gets a short reminder. The written values and their order do not move, which matters because AdPlatformConfig embeds this object in its own parcel.

Tests should pin the rule as a small table: flag off with a list that lacks the country, flag on with null, empty and filled lists, and the float list with the flag both off and on. Each filled case wants a lower-case code, a padded entry and a null or blank code. One more check should send null and empty lists through a parcel and ask the same questions afterwards. Nothing existing calls the new methods yet, so callers that compare the fields themselves probably keep doing so until they are moved over.

@@ -4,7 +4,9 @@
  * serialization. equals and hashCode are written out by hand over the same nine properties, so
  * objects that compare equal also hash alike. writeToParcel and CREATOR.createFromParcel share a
  * positional layout. The country lists use Android's string-list encoding, which carries null
- * through, while ad_params uses its own presence flag plus a count.
+ * through, while ad_params uses its own presence flag plus a count. supportsCountry and
+ * supportsFloatCountry answer whether a country passes these settings, so that callers need not
+ * interpret the flag and the lists themselves.
  */
 package com.tallanex.minicloudadvertise.config.platform
 
@@ -17,7 +19,10 @@
     var appid: String? = null,
     var token: String? = null,
     var auto_upload_gaid: Boolean = false,
+    // Switches the support_country check on. It has no say over float_support_country.
     var check_support_country:Boolean = false,
+    // In both country lists null sets no limit, while an empty list admits no country at all.
+    // Ask supportsCountry and supportsFloatCountry rather than searching the lists directly.
     var support_country: ArrayList<String>? = null,
     var float_support_country: ArrayList<String>? = null,
     var ad_params: MutableList<AdParams>? = null
@@ -25,7 +30,9 @@
 
     /**
      * Lists are compared with List equality: country lists match when they hold the same strings
-     * in the same order, and ad_params depends on AdParams' own equals.
+     * in the same order, and ad_params depends on AdParams' own equals. This is stricter than
+     * supportsCountry and supportsFloatCountry, which ignore order, case and surrounding spaces,
+     * so unequal objects may still admit the same countries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +76,9 @@
         parcel.writeInt(if (auto_upload_gaid) 1 else 0)
         parcel.writeInt(if (check_support_country) 1 else 0)
         // writeStringList accepts null, and createStringArrayList then returns null. This lets an
-        // absent country list survive the round trip as distinct from an empty one.
+        // absent country list survive the round trip as distinct from an empty one. The two must
+        // not be merged: supportsFloatCountry accepts every country for null and none for an
+        // empty list, and supportsCountry does the same while check_support_country is on.
         parcel.writeStringList(support_country)
         parcel.writeStringList(float_support_country)
         if (null == ad_params) {
@@ -79,6 +88,28 @@
             parcel.writeInt(ad_params!!.size)
             ad_params?.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * Tells whether the country with the given code, such as "IN", passes the country check.
+     *
+     * While check_support_country is off every country passes, an unknown one included. While it
+     * is on, support_country decides: null sets no limit, otherwise the code must be in the list.
+     * The enable flag is not looked at, so callers still have to test it themselves.
+     */
+    fun supportsCountry(country: String?): Boolean {
+        if (!check_support_country) return true
+        return admitsCountry(support_country, country)
+    }
+
+    /**
+     * Tells whether float_support_country admits the country with the given code.
+     *
+     * The list is judged on its own: neither check_support_country nor support_country plays a
+     * part. Null sets no limit, otherwise the code must be in the list.
+     */
+    fun supportsFloatCountry(country: String?): Boolean {
+        return admitsCountry(float_support_country, country)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +125,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    // Keep null as null in both lists: it means no limit, unlike an empty list.
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0){
@@ -112,5 +144,21 @@
         override fun newArray(size: Int): Array<PlatformFlat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null [countries] means that no limit is set, so any [country] passes, even a missing
+         * one. With a list present a missing or blank code never passes, and an empty list admits
+         * nothing. Case and surrounding spaces are ignored on both sides.
+         */
+        private fun admitsCountry(countries: List<String>?, country: String?): Boolean {
+            if (countries == null) return true
+
+            val code = country?.trim()
+            if (code.isNullOrEmpty()) return false
+
+            // ignoreCase does not depend on the device language. Lower-casing with the default
+            // locale would, and on a Turkish device "IN" would then no longer match "in".
+            return countries.any { it.trim().equals(code, ignoreCase = true) }
+        }
     }
 }
